The event agent gets exactly one chance to reach the event engine, while it is being constructed. If opening the connection or registering for events fails, the object survives but never receives anything: its owner cannot ask whether it is registered and cannot have it try again. An agent that did register can never be shut down. An owner should be able to check the state, ask for another attempt and close the connection cleanly, with no newly delivered events handled after that. Constructing an agent must behave as it does today, including not throwing on failure.

The constructor does the whole job of getting connected. It stores its collaborators, calls niEEOpen, and if the return code is not zero it logs the failure and returns. Otherwise it calls niEERegisterForEvents, and if that answers false it closes the connection, logs, and returns again. The only trace of either outcome is in the log. The caller receives an ordinary object in all three cases, and nothing on that object records which case happened.

That matters because the two failures may well be temporary. If the native side is not ready when the agent is built, the agent stays deaf for as long as it lives. The only remedy is to construct another one, and the owner has no way to know that it needs to. On the good path there is a matching gap: niEEClose is called only when registration is refused, so a working agent offers no way to release its connection.

NIEventAgent builds this object with the event queue, the factory and the processor, and keeps the reference in a field. So the constructor's signature has to stay, and so does its habit of not throwing when the engine is unreachable. Turning a failed open into an exception would be the shortest way to make the failure visible, but it would break that caller in a situation it survives today.

I therefore move the open and register sequence out of the constructor into a public method, connectToEventEngine, which returns whether the agent is registered. The constructor calls it and ignores the result, so the native calls happen at the same point, in the same order and with the same arguments. Beside it I add disconnectFromEventEngine and isRegisteredForEvents. The connect method is final, because a constructor that calls something a subclass can override invites trouble with half-built objects.

I consider having the constructor retry by itself, with a few attempts and a pause, and decide against it. It would hold up whoever builds the agent for a time I would have to guess, and the code gives no hint how long the engine may be away. The owner is the better judge of when another attempt makes sense, so the agent only has to make that attempt possible and report how it went.

One boolean is not enough to describe the state. When registration is refused, the present code calls niEEClose and may find that this fails as well, logging "Attempting to close the connection failed". The connection is then presumably still open although nothing is registered. A second attempt that blindly called niEEOpen would open on top of it. So I track connectionOpen separately from registered, and derive it from the close result: it stays true exactly when the return code is not zero.

Take an open that returns 5. Under the present lines the log says "Connecting to the client failed, rc = 5", the constructor returns, and that is the end of it. Under the new lines the same message is logged and the constructor still finishes, but isRegisteredForEvents answers false. If the owner then calls connectToEventEngine, and this time the open returns 0 and registration returns true, the result is true and events can arrive on the same object.

Now take an open that returns 0, a registration that returns false and a close that returns 3. Today both error messages are logged and the object is useless. With the change the same messages appear, and connectionOpen remains true. On the next attempt the open is skipped, rc is taken as 0, the "Initiated Event Engine" line is not repeated because nothing was opened, and the code goes straight to registering. Had the close returned 0, the next attempt would start with a fresh niEEOpen.

Calling connect on an agent that is already registered should be harmless, so it returns true without touching the native side. Otherwise a careless caller could register the same types twice, and I do not know what the engine would do with that. It probably means duplicate callbacks.

For disconnecting I settle what happens when the native close fails. I leave the agent as it was, registered and still handling events, and return false so that the owner can call again. Marking it closed regardless would throw away events from a connection that may still be alive. When there is no open connection the method returns true at once, since the wanted state already holds. I use only niEEClose, as the existing failure path does, and assume that closing also ends the registration. That still has to be checked against the native side.

A callback can probably still be on its way from a native thread when the close returns. The owner asked for a shutdown, so such an event should not reach the processor or the key manager queue. I add a disconnected flag that is set only after a successful close, and javaCallback looks at it first and drops the event with a debug message. A callback that has already passed that check runs to its end; waiting for it would require a lock between the two threads.

The obvious shortcut is to have the callback test registered instead, and that would be a mistake. The engine may deliver the first event before niEERegisterForEvents has returned, when registered is still false. Today such an event is processed, and it must continue to be. This is also why a reconnect clears disconnected before it registers and not afterwards.

Connecting and disconnecting are synchronized so that two owners' threads cannot interleave open, register and close. The callback takes no lock at all, because if registration waited for a first callback to finish, a shared lock would hang both. The two flags read outside the lock, registered and disconnected, are volatile, while connectionOpen is only touched under it. Calling disconnect from inside event processing would close the connection underneath the callback that is running, so the method's comment warns against it.

A test needs a stand-in for the native calls. It should pin down that construction survives a failed open and a refused registration, that a later attempt can succeed, and that a failed close leads to no second open. It should check that a second connect on a registered agent makes no native calls. It should also cover the callback: an event delivered during registration is processed, one delivered after a successful disconnect is dropped, and one delivered after a reconnect is processed again.

@@ -4,6 +4,10 @@
  * event's type and bytes. Each callback logs the buffer as hex and sends encryption key manager
  * events raw to their own queue. Every other type is turned into an event object through the
  * factory, filled by setData and passed to the event processor.
+ *
+ * When the attempt made by the constructor fails, the owner can call connectToEventEngine to try
+ * again. disconnectFromEventEngine closes the connection; callbacks that still arrive after that
+ * are dropped without being dumped or handed on.
  */
 package com.ibm.storage.ess.ni.eventManager.agent;
 
@@ -25,6 +29,18 @@
 	private NIEventFactory evtFactory;
 	private int clientId;
 	private NIEventProcessor eventProcessor;
+
+	// True while the native connection is open. This can be the case without a registration, when
+	// registering failed and the close that followed failed too. Guarded by this.
+	private boolean connectionOpen = false;
+
+	// True while the agent is registered for the event types below.
+	private volatile boolean registered = false;
+
+	// True after the owner has closed the connection, until the next attempt to register. Read by
+	// the native callback thread.
+	private volatile boolean disconnected = false;
+
 	private static final Logger logger = NILoggerFactory
 		.getLogger(NIEventAgentNative.class);
 	
@@ -57,17 +73,41 @@
 		evtFactory = factory;
 		this.eventProcessor = eventProcessor;
 		
-		// open the connection to the C client (C - JNI event Manager)
-		int rc = niEEOpen();
-	
-		// On a failed open the constructor returns early without registering; the object still
-		// exists but is not registered.
+		// A failure is logged but not thrown; the object still exists and the owner can check
+		// isRegisteredForEvents and call connectToEventEngine again.
+		connectToEventEngine();
+	}
+
+	/**
+	 * Opens the connection to the event engine and registers for the events of interest. The
+	 * constructor makes the first attempt; after a failure, or after
+	 * disconnectFromEventEngine, this method can be called to make another one. It does
+	 * nothing if the agent is already registered.
+	 * @return true if the agent is registered for events when the method returns
+	 */
+	public final synchronized boolean connectToEventEngine() {
+		if(registered) {
+			logger.debug_general("Already registered with Event Engine");
+			return true;
+		}
+		
+		// open the connection to the C client (C - JNI event Manager), unless an earlier attempt
+		// could not close it and it is still open
+		int rc = connectionOpen ? 0 : niEEOpen();
+	
+		// On a failed open there is nothing to register with; the next attempt starts with the
+		// open again.
 		if(rc != 0) {
 			logger.error("Connecting to the client failed, rc = " + rc);
-			return;
-		} else {
+			return false;
+		} else if(!connectionOpen) {
+			connectionOpen = true;
 			logger.debug_general("Initiated Event Engine");
 		}
+		
+		// Events may be delivered before the registration call returns, so the callback has to
+		// accept them from here on.
+		disconnected = false;
 		
 		// register for the events of interest
 		boolean rcb = niEERegisterForEvents(types, types.length, clientId);
@@ -79,21 +119,70 @@
 			// now close the Event Engine Connection
 			
 			rc = niEEClose();
+			// If the close fails the connection is still open, and the next attempt must not
+			// open a second one.
+			connectionOpen = (rc != 0);
 			if(rc != 0)
 				logger.error("Attempting to close the connection failed");
 			else
 				logger.error("Connection closed due to error in registering events");		
 			
-			return;
-		}
-
+			return false;
+		}
+
+		registered = true;
 		logger.debug_general("Registered with Event Engine ");
+		return true;
+	}
+
+	/**
+	 * Closes the connection to the event engine, and with it the registration for events. Events
+	 * delivered after a successful close are dropped; one that is already being handled is
+	 * finished. If the close fails the agent stays as it was and keeps handling events, and the
+	 * method can be called again.
+	 * This should not be called while processing an event, because it would close the connection
+	 * underneath the running callback.
+	 * @return true if the connection is closed when the method returns
+	 */
+	public synchronized boolean disconnectFromEventEngine() {
+		if(!connectionOpen) {
+			logger.debug_general("No Event Engine connection to close");
+			return true;
+		}
+		
+		int rc = niEEClose();
+		if(rc != 0) {
+			logger.error("Closing the connection to the client failed, rc = " + rc);
+			return false;
+		}
+		
+		disconnected = true;
+		registered = false;
+		connectionOpen = false;
+		logger.debug_general("Disconnected from Event Engine");
+		return true;
+	}
+
+	/**
+	 * Tells whether the agent is registered to receive events. Does not wait for an attempt to
+	 * connect or disconnect that is in progress.
+	 * @return true if the last attempt to register succeeded and the connection was not closed since
+	 */
+	public boolean isRegisteredForEvents() {
+		return registered;
 	}
 
 	// method to be called by native code
 	public void javaCallback(int type,int size,byte[] buffer)
 	{
 		try {
+			// Tests disconnected and not registered, because an event can arrive while the
+			// registration call is still running.
+			if(disconnected) {
+				logger.debug_general("Event (type " + type + ") received after disconnecting, dropping...");
+				return;
+			}
+			
 			int eventType = 0;
 	
 			// Native types are shifted by 0x80 into the numbering used by the factory; for
